The withdrawal presenter sends any amount the screen hands it straight to the server. Zero, negative or non-numeric amounts, and amounts larger than the balance it has just loaded and shown, all trigger a real "apply withdrawal and send verification code" request with a loading spinner, only for the server to refuse them. The presenter should reject such amounts itself, telling the user why through the usual message, without a request or spinner. The comparison against the balance must be exact to the cent, not thrown off by float rounding. The balance screen must behave as today.

Today the presenter has three independent calls. getMyBalance fetches the "balance" entry, parses it with Float.parseFloat and passes the float to showBalance. applyDrawcash takes a double and goes straight to mModel.applyDrawcash(money), with showLoading in doOnSubscribe and hideLoading in doOnTerminate. The header comment says plainly that the three calls share no state. Nothing between the amount the view passes in and the server request looks at that amount.

So a withdrawal of 0, of -5, or of 200 when the screen shows a balance of 125.5 costs a full round trip. The user sees a loading indicator, and the answer is probably a rejection in rtnInfo. A withdrawal here also sends a verification code, so a request that can never succeed is worse than a wasted call. The presenter has already fetched the balance it would compare against, and then throws the exact value away once it has been turned into a float for the view.

I will keep the last balance that getMyBalance read successfully in a field, and check the amount at the top of applyDrawcash. If the check fails, the view gets the reason through showMessage, the same channel the server's rtnInfo already uses. The method then returns before the observable chain is built, so no loading indicator appears and no request is made. If the check passes, the existing chain runs unchanged.

The check has two rules. An amount that is NaN, infinite, or not greater than zero is rejected with "请输入正确的提现金额". An amount larger than the known balance is rejected with "提现金额不能超过可提现余额". An amount equal to the balance is allowed, because withdrawing everything is the obvious legitimate case. If no balance is known yet, because getMyBalance has not answered, failed, or returned something unreadable, only the first rule applies. The server stays the judge of the upper limit then, exactly as today. I do not want the presenter to block withdrawals just because the balance call lost a race.

The key design question is what number to keep. The obvious move is to store the float that already goes to showBalance and compare money against it. That is wrong for money. A balance of "125.10" parses to 125.1f, which widened to double is 125.09999847412109. A user who types 125.1 would then be told the amount exceeds the balance, while the screen shows 125.1. So I keep the balance as a java.math.BigDecimal built from the same string the server sent, and compare it with BigDecimal.valueOf(money). valueOf goes through Double.toString, so 125.1 becomes exactly 125.1. With "125.50" stored, 125.5 compares equal and passes, while 200.0 compares greater and is rejected. Storing a double parsed from the string would mostly work, but it keeps the same class of rounding question; BigDecimal removes it. java.math is standard library, so the only new import is BigDecimal.

getMyBalance itself must behave the same for the view. I read the value string once and still call Float.parseFloat on it first. If that throws NumberFormatException, it leaves onNext exactly as it does now and reaches the error handler, and nothing is stored. Only after the float parse succeeds do I convert the same string for the field, and then showBalance gets the same float as before. The conversion goes through a small static helper. It trims the string, because Float.parseFloat tolerates surrounding whitespace and BigDecimal does not. It returns null on NumberFormatException. Some strings that Float accepts, such as "Infinity" or a hex float, are not decimal numbers. In those cases the balance simply counts as unknown and the upper-bound rule is skipped, rather than the balance screen breaking. The JSONException path is untouched: the lookup fails before anything is stored, so an earlier stored balance survives, as does the balance already on screen.

When getMyBalance gets a non-success BaseJson, I leave the stored balance alone. The view still shows the earlier value in that case, so checking against the same value keeps what the user sees and what the presenter enforces consistent.

The order of the checks matters for NaN. BigDecimal.valueOf(Double.NaN) throws NumberFormatException. Testing Double.isNaN and Double.isInfinite before anything touches BigDecimal keeps applyDrawcash from throwing on a bad parse in the view. The money <= 0 test is false for NaN, which is another reason the explicit NaN test is needed. The rejection path checks mRootView for null before calling showMessage, the same guard every callback in this class already uses.

A successful applyDrawcash only requests a verification code; the actual deduction probably happens later, on the verification screen. So I do not touch the stored balance after applyDrawcash succeeds. If the screen reloads the balance, getMyBalance replaces it. onDestroy already nulls the injected fields, and I clear the stored balance there as well so a destroyed presenter holds nothing stale.

Two comments become false and need mending. The header sentence saying the three calls share no state and can be made in any order must now say that applyDrawcash checks against the balance from getMyBalance, and that calling it first only skips the upper-bound check. The comment at the top of applyDrawcash about the amount going to the model gets a preceding note that the amount is validated first. Its description of the scheduler arrangement stays as it is, since that code does not change. The balance comment in getMyBalance keeps its "125.50" example, and I extend it to say the exact value is also kept for the check.

Nothing outside the class needs to change. The Dagger component and the members injector only construct and inject the presenter. The constructor signature and every public method keep their names and parameters. The view contract is used only through methods the class already calls: showMessage, showBalance, showBankMessage, showApplyDrawcashBean, showLoading and hideLoading. I am not adding any method to the view.

A test should pin down several things. Before any balance is loaded, applyDrawcash(0), applyDrawcash(-1) and applyDrawcash(Double.NaN) each call showMessage with the first text, and call neither the model nor showLoading. applyDrawcash(10) still reaches the model when no balance is known. After a balance reply of "125.10", applyDrawcash(125.1) reaches the model and applyDrawcash(125.11) gets the second text. After a balance reply of "  125.50 ", showBalance still receives 125.5f and applyDrawcash(125.5) passes. A balance reply of "Infinity" still shows Infinity as today and leaves the upper-bound check off.

@@ -2,8 +2,10 @@
  * Loads what the withdrawal screen needs and starts a withdrawal: the settlement bank card, the
  * withdrawable balance, and the withdrawal request that sends a verification code. Each method
  * subscribes on io and observes on the main thread. On a successful BaseJson the view gets a
- * parsed result; otherwise it gets the server's rtnInfo message. The three calls share no state
- * and can be made in any order. Only applyDrawcash shows a loading indicator.
+ * parsed result; otherwise it gets the server's rtnInfo message. The calls can be made in any
+ * order, but applyDrawcash checks the amount against the last balance getMyBalance read; before
+ * a balance is known only the sign of the amount is checked. Only applyDrawcash shows a loading
+ * indicator, and only for amounts that pass the check.
  */
 package com.melridor.worthplatform.mvp.presenter;
 
@@ -26,6 +28,8 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -45,6 +49,10 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
+    /**
+     * Last balance read by getMyBalance, kept exactly as the server sent it; null while unknown.
+     */
+    private BigDecimal mBalance;
 
     @Inject
     public WithdrawalsPresenter(WithdrawalsContract.Model model, WithdrawalsContract.View rootView
@@ -63,6 +71,7 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
+        this.mBalance = null;
     }
 
     /**
@@ -107,9 +116,13 @@
                             // The balance entry is pulled from the response as a string and parsed
                             // to a float, so "125.50" reaches showBalance as 125.5f; a
                             // JSONException from the lookup is printed and showBalance is not
-                            // called.
+                            // called. The same string is also kept as an exact decimal so that
+                            // applyDrawcash can compare amounts without float rounding.
                             try {
-                                mRootView.showBalance(Float.parseFloat(BeanResolveUtil.getVauleFromBaseJson(baseJson, "balance")));
+                                String value = BeanResolveUtil.getVauleFromBaseJson(baseJson, "balance");
+                                float balance = Float.parseFloat(value);
+                                mBalance = toBalance(value);
+                                mRootView.showBalance(balance);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -124,6 +137,14 @@
      * 申请提现 (发送验证码)
      */
     public void applyDrawcash(double money) {
+        // The amount is checked first; a rejected amount only produces a message, with no
+        // loading indicator and no request.
+        String error = checkDrawcashAmount(money);
+        if (error != null) {
+            if (mRootView != null)
+                mRootView.showMessage(error);
+            return;
+        }
         // The amount goes to the model as a double. The later subscribeOn(mainThread) makes this
         // doOnSubscribe, and so showLoading, run on the main thread, while the first
         // subscribeOn(io) still places the request on io.
@@ -164,4 +185,32 @@
                     }
                 });
     }
+
+    /**
+     * 校验提现金额, 金额可用时返回 null, 否则返回提示信息
+     */
+    private String checkDrawcashAmount(double money) {
+        // NaN must be caught before BigDecimal.valueOf, which throws for it.
+        if (Double.isNaN(money) || Double.isInfinite(money) || money <= 0) {
+            return "请输入正确的提现金额";
+        }
+        // Without a known balance the server remains the judge of the upper limit.
+        if (mBalance != null && BigDecimal.valueOf(money).compareTo(mBalance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    /**
+     * 将余额字符串转换为精确的数值, 无法转换时返回 null
+     */
+    private static BigDecimal toBalance(String value) {
+        if (value == null)
+            return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
